The recite overlay tests promise more than they check. The test for tracks cleared during their pop-in asserts nothing, so it still passes if a null score leaves every track in place. The tap test only counts callbacks, so it still passes if the overlay hands over null or some other bean instead of the one belonging to the tapped track. We want the first to fail when cleared tracks can still be tapped, and the second to fail when the wrong bean arrives. Everything checked today must stay checked.

The two tests cover the two things the overlay is for, but each stops short of its own name. In tracksClearedWhileTheyPopInStopTheSequence three tracks are set, updateScore(null) is called, and the main looper idles for one second. Nothing is asserted afterwards; the comment itself says the test passes as long as no queued step throws. In aTapOnATrackReachesTheCallback the callback does collect the beans it receives, but only the size of that list is compared with 1.

The first gap is the worse one. Suppose updateScore(null) does nothing at all. The pop-in steps then run over a list that still holds three tracks, which is the ordinary case and gives them no reason to throw, so the test is green. The clearing it is named after is never observed. The second gap is similar: if the callback is invoked once with null, tapped holds one null element, its size is 1, and the assertion is satisfied although the recite screen would get nothing to work with.

To observe the clearing I want something that already belongs to the overlay's behaviour, not a peek into its state. A tap is exactly that. The tap test already sends one at (50,30), and track() gives every track the rect (10,10)-(110,50), so the same point lies inside all three tracks of the clearing test. If any of them survives, the tap should find it and the callback should fire. The tap test acts as the control, since it shows that the same tap does produce a callback when a track is present.

For that the overlay in the clearing test needs a size and a parent to dispatch through, which today only the tap test sets up. I could copy the measuring and touch code, but then the two taps could drift apart and the comparison between them would lose its value. So I move the layout into laidOutOverlay() and the touch into tap(bg), and both tests use them. tap(bg) registers the callback, dispatches the down and up events through the overlay's parent, and returns the beans received. The 200 by 200 size, the event times of 0 and 10 and the point stay as they are.

With the new lines, a null score that leaves the tracks alone should make tap(bg) return one bean, and the comparison with 0 fails. When the tracks really are gone the list is empty and the test passes. In the tap test a callback carrying null still gives a size of 1, but the check against track.trackInfoBean then fails, and it passes only for the very object the track was built with.

I choose assertSame over assertEquals for the bean. I do not want to depend on whether TrackInfoBean defines its own equality, and identity is the stricter claim. It rests on the overlay passing on the track's own bean and not a copy; that is probably so, but it still has to be checked when the test first runs. The size check stays in front of it, so a missing or doubled callback is still reported as a count.

Order matters in the clearing test. The tap comes after the second of looper time, not straight after updateScore(null), so it also catches a queued step that would bring a track back. The null score still arrives while the pop-in is pending, so the situation the test was written for remains, and a step that throws still fails it. The overlay there now has a parent and a size before its tracks are set, as in the tap test.

In the tap test the track is set and tapped without idling in between, as now, so a tap during a pending pop-in stays covered. The comment in the clearing test has to change too, because not throwing is no longer all that is needed to pass.

@@ -6,6 +6,7 @@
 package diyi.book.recite.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.RectF;
@@ -43,33 +44,46 @@
         return track;
     }
 
+    /** The overlay in a parent laid out at 200 by 200, which gives it a size to receive touches. */
+    private static DyReciteNewEvaluationBg laidOutOverlay() {
+        FrameLayout page = new FrameLayout(RuntimeEnvironment.getApplication());
+        DyReciteNewEvaluationBg bg = new DyReciteNewEvaluationBg(RuntimeEnvironment.getApplication());
+        page.addView(bg, new FrameLayout.LayoutParams(200, 200));
+        page.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        page.layout(0, 0, 200, 200);
+        return bg;
+    }
+
+    /** Taps (50,30), a point inside the rect of every track(), and returns the beans the callback got. */
+    private static List<PagesDTO.TrackInfoBean> tap(DyReciteNewEvaluationBg bg) {
+        List<PagesDTO.TrackInfoBean> tapped = new ArrayList<>();
+        bg.setCallback((trackInfoBean, isFull) -> tapped.add(trackInfoBean));
+        View page = (View) bg.getParent();
+        page.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 30, 0));
+        page.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 50, 30, 0));
+        return tapped;
+    }
+
     @Test
     public void tracksClearedWhileTheyPopInStopTheSequence() {
-        DyReciteNewEvaluationBg bg = new DyReciteNewEvaluationBg(RuntimeEnvironment.getApplication());
+        DyReciteNewEvaluationBg bg = laidOutOverlay();
         bg.setTrackInfoList(new ArrayList<>(Arrays.asList(track(), track(), track())));
         // The tracks are cleared with a null score while their pop-in is pending. The second of
-        // looper time then lets the queued pop-in steps run, and the test passes as long as none
-        // of them throws.
+        // looper time then lets the queued pop-in steps run, and none of them may throw.
         bg.updateScore(null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // All three tracks covered the tapped point, so a callback means that one is still there.
+        assertEquals(0, tap(bg).size());
     }
 
     @Test
     public void aTapOnATrackReachesTheCallback() {
-        FrameLayout page = new FrameLayout(RuntimeEnvironment.getApplication());
-        DyReciteNewEvaluationBg bg = new DyReciteNewEvaluationBg(RuntimeEnvironment.getApplication());
-        page.addView(bg, new FrameLayout.LayoutParams(200, 200));
-        // Measuring and laying the parent out at 200 by 200 gives the overlay a size, so it can
-        // receive the touches.
-        page.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        page.layout(0, 0, 200, 200);
-        bg.setTrackInfoList(new ArrayList<>(Arrays.asList(track())));
-        List<PagesDTO.TrackInfoBean> tapped = new ArrayList<>();
-        bg.setCallback((trackInfoBean, isFull) -> tapped.add(trackInfoBean));
-        // The point (50,30) falls inside the track rect, which spans x 10 to 110 and y 10 to 50.
-        page.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 30, 0));
-        page.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 50, 30, 0));
-        // Exactly one callback is expected for one tap.
+        DyReciteNewEvaluationBg bg = laidOutOverlay();
+        DyReciteTrackInfo track = track();
+        bg.setTrackInfoList(new ArrayList<>(Arrays.asList(track)));
+        List<PagesDTO.TrackInfoBean> tapped = tap(bg);
+        // Exactly one callback is expected for one tap, with the bean of the tapped track.
         assertEquals(1, tapped.size());
+        assertSame(track.trackInfoBean, tapped.get(0));
     }
 }
